On the VIP recharge page, the toolbar, its divider and the status bar strip stay fully transparent at first, then snap to solid in a single step once the list has scrolled 20dp. The jump looks abrupt over the header. Make these backgrounds fade in steadily across that distance. They should still be clear at the top and fully solid from 20dp onward, with the status bar flags switching where they do today.

The scroll listener compares the vertical scroll offset with alphaHeight, which is 20dp in pixels, and picks one of two looks. Below that distance the toolbar, the divider and the status bar strip all get R.color.transparent. From that distance on they get colorWhite, colorLine and colorWhite. Nothing lies between the two, so a single pixel of movement flips all three views. The name alphaHeight already suggests a range over which alpha changes, yet the value only serves as a switch point.

I want to turn the offset into a fraction of alphaHeight, capped at 1, and scale the alpha of the final colours by it. Calling setAlpha on the views would be shorter, but on the toolbar it would also fade the title and back icon, which have to stay readable at the top. Blending from R.color.transparent to white is also less attractive: if that resource is transparent black, the midpoints would look grey. Keeping the red, green and blue of the target colour and changing only its alpha avoids that. A small helper built on android.graphics.Color does this, and that class is already used in setupStatusBar.

Suppose 20dp comes to 60 pixels and colorWhite is opaque white. At an offset of 30, the present code paints the toolbar transparent; the new code gives a fraction of 0.5 and an alpha of 128, so it is about half white. At 59 the present code is still transparent, while the new code reaches an alpha of 251. At 60 both give solid white, so the last step is barely noticeable. At 0 the fraction is 0 and the alpha is 0, so the header shows through as before. Multiplying by the colour's own alpha also means that a divider colour that is itself translucent ends at its defined strength and not at full opacity.

The status bar flags are a separate matter, because the third argument of setStatusBarFlags is a boolean and cannot fade. I keep its switch exactly where it is: false below alphaHeight and true from it onward. That argument probably controls the icon shade, in which case the icons may have weaker contrast just before the threshold; whether an earlier switch would look better needs checking on a device, and I leave it out of this change. The comment above alphaHeight says the bars stay transparent at or below the distance, which stops being true, so it has to describe the fade.

A test should drive the listener at an offset of 0, at half the distance, just below it, at it and well past it. It should pin down zero alpha at the top, a partial alpha with unchanged red, green and blue in the middle, and the full resource colours from the threshold on. Scrolling back up should give the same values in reverse, since each event computes the colours from the offset alone.

@@ -138,8 +138,8 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         refreshLayout.setOnRefreshListener(this);
-        // Scroll distance in pixels (20dp) beyond which the bars turn opaque. Above that, every
-        // scroll event repaints them white; at or below it they stay transparent over the header.
+        // Scroll distance in pixels (20dp) over which the bars fade in. They are transparent over
+        // the header at the top and reach their full colours once this distance is scrolled.
         int alphaHeight = ScreenUtils.dp2px(20.0f);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -151,21 +151,16 @@
                     recyclerView.getChildViewHolder(topView).getAdapterPosition();
                 }
                 // computeVerticalScrollOffset is the total distance scrolled from the top. So an
-                // offset of 0 (list at rest) gives transparent bars, and anything from 20dp onward
-                // gives white bars with a divider line.
-                if (computeVerticalScrollOffset < alphaHeight) {
-                    //透明
-                    toolBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
-                    mToolBarLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
-                    mStatusBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
-                    StatusBarUtils.setStatusBarFlags(activity, true, false);
-                } else {
-                    //非透明
-                    toolBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWhite));
-                    mToolBarLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorLine));
-                    mStatusBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWhite));
-                    StatusBarUtils.setStatusBarFlags(activity, true, true);
-                }
+                // offset of 0 (list at rest) gives transparent bars, 10dp gives half-faded ones,
+                // and anything from 20dp onward gives white bars with a divider line.
+                float fraction = Math.min(1.0f, computeVerticalScrollOffset / (float) alphaHeight);
+                int barColor = fadeColor(ContextCompat.getColor(activity, R.color.colorWhite), fraction);
+                int lineColor = fadeColor(ContextCompat.getColor(activity, R.color.colorLine), fraction);
+                toolBar.setBackgroundColor(barColor);
+                mToolBarLine.setBackgroundColor(lineColor);
+                mStatusBar.setBackgroundColor(barColor);
+                // The flags cannot fade, so they switch once the bars are fully opaque.
+                StatusBarUtils.setStatusBarFlags(activity, true, computeVerticalScrollOffset >= alphaHeight);
             }
         });
     }
@@ -196,6 +191,15 @@
             mineVipAdapter.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Scales only the alpha of the colour, so a fraction of 0 is invisible and 1 is the colour
+     * itself.
+     */
+    private static int fadeColor(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void setupStatusBar() {
